In the approval list dialog, a user who has just resent an approval request for a record can resend it again immediately, as often as they like, and each confirmed tap posts another request that probably reaches the same approver. After a resend is confirmed, that record should be unavailable for another resend for one minute while the dialog stays open, and its resend button should look inactive during that time. If the resend fails, the button should become usable again at once. Other records must stay available, and the existing confirmation and result toasts should stay the same.

Today the only condition on a resend is that there are params, an item, and at least one entry in the item's upIds. Once the user confirms the alert, the handler copies item.upIds into sendVettingParams and calls reSendVettingMessage. Nothing records that this position has just been sent, so the next tap on the same row passes the same condition and opens the same alert. The result handlers hide the loading indicator and show a toast, but they don't report the outcome back to the row.

Take position 2, resent when SystemClock.uptimeMillis is 1000000. With the present lines, a tap at 1020000 opens the alert again, and confirming it posts the same ids a second time. With the new lines the record is locked until 1060000, so at 1020000 its button is disabled and the tap does nothing. Position 3 has no entry in the map and can be resent throughout.

I start the lock when the request is sent, not when it succeeds. A quick double tap could open two alerts for one row before either is confirmed, and a lock that waited for the response would let both requests out. The listener therefore checks isResendLocked first and returns if the record was already sent through the other alert. In the normal case this check never triggers, because the disabled button doesn't deliver clicks.

Starting early means a failed send must release the lock. reSendVettingMessage gets an optional onResendResult callback, which receives true only when resultData is true, and false when resultData is false or null or when onFailed runs. If the request from the example fails at 1003000, the entry for position 2 is removed and the button is enabled again right away, so the user can retry. The callback has an empty default, so any other call that passes only the params keeps compiling and behaves as before.

I considered keeping a sent record locked until the dialog closes, which would need no clock at all. That is too strict: an approver may really need a second reminder, and the user would have to leave the dialog to send it. One minute stops accidental repeats without blocking a deliberate one. I also considered showing the remaining seconds on the button, but that means overwriting and later restoring its text, which the adapter or the layout probably owns.

The visual state needs care because the list recycles its rows. If I disabled only the tapped view, scrolling could carry the dimmed button to another record, or bring the sent record back with an active one. So the state lives in resendReadyTimes, keyed by position, and bindResendButton applies it each time a row is attached to the RecyclerView. When a lock starts or is released, updateResendButtons applies it to all rows currently attached.

Using the position as the key is safe as long as the list keeps its order while the dialog is open, and nothing in these regions reorders it. It also assumes that the position given to the click listener equals getChildAdapterPosition, which holds when the adapter has no header row. I believe that is the case here, but it should be checked. A row without a valid position gives -1, which is never in the map, so it counts as unlocked.

The button must also become active again without the user touching anything. updateResendButtons drops its pending callback, finds the nearest future ready time and posts refreshResendButtons for that moment. With one lock ending at 1060000 and another at 1075000, it wakes at the first, enables that row, then schedules itself for the second. One Runnable therefore serves any number of locked records.

I use uptimeMillis rather than the wall clock or elapsedRealtime. A wall clock can be changed by the user, and postDelayed itself counts in uptime, so reading the same clock guarantees that the lock really has expired when the callback runs. The cost is that time in deep sleep doesn't count, so a lock can last longer than a minute if the phone sleeps. That is harmless here.

A delayed callback holds a reference to the dialog, and through it to the activity. To avoid keeping them alive for up to a minute after closing, I remove the callback when rvApproval is detached from its window. If the same view is attached again, updateResendButtons runs and reschedules whatever is left. The car order details screen constructs a new dialog for each call to build, so reopening it from there starts with no locks, which matches the wanted scope of the dialog being open.

Two limits are worth stating. bindResendButton writes isEnabled and alpha on every attached row, so if the adapter sets either of them itself, that value is overridden; it probably sets neither, but this has to be confirmed. Also, a request that takes longer than a minute and then fails would release a lock started by a later resend of the same record. With the loading indicator shown meanwhile, that is unlikely enough that I don't add request tracking for it.

A test should pin down that a second confirmation for one position within the minute posts nothing, while a different position still posts. It should check that resultData of false, resultData of null and a network error each enable the button at once, and that true leaves it disabled until the minute has passed. A list long enough to scroll should show that the dimmed state follows the record and not the recycled view. The toasts for all outcomes should be the same as now.

@@ -4,11 +4,14 @@
  * traveler type, sets the layout and shows the dialog. initData then fills the adapter, whose lazy
  * setup binds the list view, so the adapter must not be touched before the layout is set. A resend
  * tap is confirmed in an alert, copies the record's upIds into the shared sendVettingParams, and
- * posts those params to the server. The result is reported in a toast.
+ * posts those params to the server. The result is reported in a toast. A record that has been sent
+ * is locked for RESEND_INTERVAL_MS, with its resend button disabled and dimmed; a failed resend
+ * unlocks it at once.
  */
 package com.module.unit.melvelin.dialog.vetting
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,15 @@
                 // that item holds at least one upId; otherwise the tap does nothing.
                 if (sendVettingParams != null && item != null && item.upIds.size > 0) {
                     HsAlertDialog(this@ApprovalFlowDialog.getActivity(), com.base.app.core.R.string.ConfirmToResendApprovalInformation).setListener {
+                        // A quick double tap can open two alerts; only the first one sends.
+                        if (isResendLocked(position)) return@setListener
                         // Overwrites upIds on the shared params object, so a later resend, or
                         // anything else holding it, sees the last chosen record's ids.
                         sendVettingParams.upIds = item.upIds
-                        reSendVettingMessage(sendVettingParams)
+                        lockResend(position)
+                        reSendVettingMessage(sendVettingParams) { succeed ->
+                            if (!succeed) unlockResend(position)
+                        }
                     }.build()
                 }
             }
@@ -52,8 +60,37 @@
         rvApproval.layoutManager = LinearLayoutManager(this@ApprovalFlowDialog.getActivity())
         rvApproval.setHasFixedSize(true)
         rvApproval.isNestedScrollingEnabled = false
+        // Rows are recycled, so the lock state is applied each time a row comes into the list.
+        rvApproval.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindResendButton(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        // No refresh stays pending once the list has left its window.
+        rvApproval.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateResendButtons()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rvApproval.removeCallbacks(refreshResendButtons)
+            }
+        })
         rvApproval.adapter = this
     }}
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Position of each sent record, mapped to the SystemClock.uptimeMillis value from which it may
+     * be sent again.
+     */
+    private val resendReadyTimes = HashMap<Int, Long>()
+    private val refreshResendButtons = Runnable { updateResendButtons() }
 
     private var travelerTypeName: String? = null
 
@@ -90,7 +127,45 @@
         approvalFlowAdapter.setNewData(vettingRecordList?.toMutableList())
     }
 
-    internal fun reSendVettingMessage(sendVettingParams: SendVettingParams){
+    private fun isResendLocked(position: Int): Boolean {
+        return (resendReadyTimes[position] ?: 0L) > SystemClock.uptimeMillis()
+    }
+
+    private fun lockResend(position: Int) {
+        resendReadyTimes[position] = SystemClock.uptimeMillis() + RESEND_INTERVAL_MS
+        updateResendButtons()
+    }
+
+    private fun unlockResend(position: Int) {
+        resendReadyTimes.remove(position)
+        updateResendButtons()
+    }
+
+    private fun bindResendButton(row: View) {
+        val locked = isResendLocked(rvApproval.getChildAdapterPosition(row))
+        val resendButton: View? = row.findViewById(R.id.tv_re_vetting)
+        resendButton?.isEnabled = !locked
+        resendButton?.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Applies the lock state to the attached rows and schedules the next refresh for the moment the
+     * nearest lock expires.
+     */
+    private fun updateResendButtons() {
+        for (i in 0 until rvApproval.childCount) {
+            bindResendButton(rvApproval.getChildAt(i))
+        }
+        rvApproval.removeCallbacks(refreshResendButtons)
+        val now = SystemClock.uptimeMillis()
+        val nextReadyTime = resendReadyTimes.values.filter { it > now }.sorted().firstOrNull() ?: return
+        rvApproval.postDelayed(refreshResendButtons, nextReadyTime - now)
+    }
+
+    /**
+     * onResendResult gets true only when the server confirms the resend, and false otherwise.
+     */
+    internal fun reSendVettingMessage(sendVettingParams: SendVettingParams, onResendResult: (Boolean) -> Unit = {}){
         showLoading()
         retrofit<Boolean?> {
             api {
@@ -102,10 +177,13 @@
                 hideLoading()
                 // resultData true shows the success toast; false or null shows the failure
                 // toast.
-                ToastUtils.showShort(if (it.resultData == true) com.base.app.core.R.string.SendSucceed else com.base.app.core.R.string.SendFailure)
+                val succeed = it.resultData == true
+                onResendResult(succeed)
+                ToastUtils.showShort(if (succeed) com.base.app.core.R.string.SendSucceed else com.base.app.core.R.string.SendFailure)
             }
             onFailed { e, _ ->
                 hideLoading()
+                onResendResult(false)
                 ToastUtils.showShort(e.message)
             }
         }
